The sheet settings dialog reads the sheet size, scale and tick font from the model only once, when it opens. If any of them changes elsewhere while the dialog is open, the dialog keeps showing the old value. That is more than cosmetic. Touching the height spinner writes the stale width back, and picking a font size writes the stale family back, so the outside change is quietly undone. The size, scale and tick font widgets should follow model changes while the dialog is open. The user's own edits must still reach the model once, without being echoed back into the widgets.

Right now the constructor reads each value model a single time. `sizeModel` is read into `rect` and turned into view units for `txtWidth` and `txtHeight`. `scaleModel` is read and its reciprocal goes into `txtScale`. `ticksFontModel` is read into `f` to select the family and size combos. After that, data only flows from widgets to models: the change and action listeners write into the models, and nothing ever writes back into the widgets.

That one-way flow is where the trouble comes from. The size listener rebuilds the whole rectangle from both spinners. It takes `txtWidth.value()` and `txtHeight.value()` together and only keeps the origin from the model. Say the dialog opens with a width of 600, and something else sets the parent frame to 800 wide. The spinner still reads 600. If the user then sets the height to 400, the listener writes a 600 by 400 rectangle, and the 800 is lost. The font works the same way: `ticksFontListener` derives the font from the family combo and the size combo together, so changing only the size also writes back whatever family the combo still holds. The scale is a single field, but its spinner goes stale all the same. A model scale changed from 0.25 to 0.125 still shows 4 instead of 8.

So each of the three value models needs a value-change listener that refreshes its widgets. `ValueModel` from the binding library the file already imports has `addValueChangeListener` taking a `PropertyChangeListener`, which means the only new imports are `java.beans.PropertyChangeListener` and `PropertyChangeEvent`. Whether a given model really fires when its bean property changes depends on how `model.getValueModel` builds it. It is probably an adapter over a bean with bound properties. If some model does not fire, that widget simply behaves as it does today, so nothing breaks.

The obvious risk is feedback. Setting a spinner from a model event fires the spinner's change listener, which writes to the model, which fires the model listener again. Worse, `showSize` sets the width before the height. If the size listener ran between those two calls, it would write the new width together with the old height. So I want one boolean field, `syncing`. Each widget listener returns at once while it is set, and sets it itself while writing the model, through a small `writeModel` helper. The model listeners are built by a `refresher` helper that skips the event while `syncing` is set and otherwise runs the refresh with the flag on. With one flag both directions are covered, and no listener has to be detached and re-attached.

Ignoring the echo of the user's own write also matters for the scale. If the spinner were refreshed after the user typed 3, it would get `(int) (1.0 / (1.0 / 3))`. That is exact for 3, but for other values the double round trip could land just under the integer and truncate one lower, so the spinner would jump away from what the user typed. Because the write happens with `syncing` set, the model event it causes is dropped, and the spinner keeps the typed value. The same goes for the size: the user types 601, the model gets the sheet-unit rectangle, and the spinners are not rewritten with a truncated conversion.

To avoid writing the conversion code twice, I move the initial fill of each group into `showSize`, `showScale` and `showTicksFont`. The constructor calls them once, and the refreshers call them later. The explanatory comments move with the code: the sheet-unit versus view-unit comment and the reciprocal-and-truncation comment with its 0.25 to 4 and 0.3 to 3 examples, while the note that the sizes must be in the combo before one is selected stays in the constructor and gains a mention of later refreshes. `showSize` needs the `Space`, which is a local of the constructor. Turning it into a field would work, but passing it as a parameter is smaller and keeps the local exactly as the size listener already uses it.

The ordering guarantees stay as they are. Each initial call still happens before the listeners on its own widgets are attached. The font sizes are still added before `showTicksFont` is first called. The font listeners are still attached after the first selection, and the comment about that gains a note that later refreshes are guarded by the flag instead. What each listener writes is unchanged. The size listener still converts to view units, replaces width and height, and converts back. The scale listener still writes `1.0 / value`. The font listener still forces `Font.PLAIN`.

A few edge cases carry over unchanged. A refreshed tick font whose size is not in `FontComboBoxModel.FONT_SIZES` leaves the size combo where it was, because a non-editable combo ignores unknown items. That already happens at start-up. A model scale above 1 truncates to 0 in the spinner, as it does today on opening. I am not changing that here, because this task is only about keeping the widgets in step. The axis checkbox and the grid colour picker are left alone. The checkbox is looked up by its model path and is probably bound by the engine, and the colour picker has its own `ColorPanelModel`.

The flag is a plain boolean, not a counter. That is safe because the guarded sections never nest: a refresher only enters when the flag is clear, and a widget listener only writes when it is clear. Both clear it in a `finally`, so an exception from a model setter or a widget cannot leave the dialog stuck and unresponsive.

Model events are assumed to arrive on the event thread, as they do today for the widget-driven writes. An update from another thread would touch Swing widgets off the event thread. I take that to be the program's existing rule for model changes and do not add any hand-off here.

A test should pin down four things. Setting `sizeModel` to a new rectangle while the dialog is open updates both spinners to its view size, and a later height change keeps that width. Setting `scaleModel` to 0.125 shows 8. Setting `ticksFontModel` to a font of another family and a listed size selects both. And changing a spinner writes the model exactly once, without the spinner's value changing afterwards.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.JCheckBox;
@@ -43,6 +45,11 @@
     final FontFamilyComboBox cmbTicksFontFamily;
     final ValueModel ticksFontModel;
     final JComboBox cmbTicksFontSizes;
+    /**
+     * True while one side of a binding is being written from the other, so the resulting events
+     * are not echoed back.
+     */
+    private boolean syncing;
 
     public SheetViewController(final JComponent target) {
         super(target);
@@ -51,16 +58,14 @@
         txtWidth = (IntegerSpinner) engine.find("$width");
         txtHeight = (IntegerSpinner) engine.find("$height");
         sizeModel = model.getValueModel("rootFrame.space.parentFrame");
-        Rectangle2D rect = (Rectangle2D) sizeModel.getValue();
-        // The size is stored in sheet units as the parent frame rectangle. The spinners show it in
-        // view units, and the int cast drops any fraction.
-        ModelPoint size = space.getParent().transform(new ModelPoint(rect.getWidth(), rect.getHeight()));
-        txtWidth.setValue((int) size.getWidth());
-        txtHeight.setValue((int) size.getHeight());
+        showSize(space);
         ChangeListener sizeListener = new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (syncing) {
+                    return;
+                }
                 Rectangle2D rect = (Rectangle2D) sizeModel.getValue();
                 int width = txtWidth.value();
                 int height = txtHeight.value();
@@ -69,37 +74,50 @@
                 Rectangle2D rectangle = space.getParent().toViewRect(rect);
                 rectangle.setFrame(rectangle.getX(), rectangle.getY(), width, height);
                 Rectangle2D modelRectangle = space.getParent().toSheetRect(rectangle);
-                sizeModel.setValue(modelRectangle);
+                writeModel(sizeModel, modelRectangle);
             }
         };
 
         txtWidth.addChangeListener(sizeListener);
         txtHeight.addChangeListener(sizeListener);
+        sizeModel.addValueChangeListener(refresher(new Runnable() {
+
+            @Override
+            public void run() {
+                showSize(space);
+            }
+        }));
 
         txtScale = (IntegerSpinner) engine.find("$scale");
         scaleModel = model.getValueModel("rootFrame.space.scale");
-        // The spinner shows the reciprocal of the scale, e.g. 0.25 shows 4. A scale of 0.3 gives
-        // 3.33, which is truncated to 3.
-        txtScale.setValue((int) (1.0 / ((Number) scaleModel.getValue()).doubleValue()));
+        showScale();
         txtScale.addChangeListener(new ChangeListener() {
 
             @Override
             public void stateChanged(ChangeEvent e) {
-                scaleModel.setValue(1.0 / (double) txtScale.value());
+                if (syncing) {
+                    return;
+                }
+                writeModel(scaleModel, 1.0 / (double) txtScale.value());
             }
         });
+        scaleModel.addValueChangeListener(refresher(new Runnable() {
+
+            @Override
+            public void run() {
+                showScale();
+            }
+        }));
 
         cmbTicksFontFamily = (FontFamilyComboBox) engine.find("$style.ticksFontFamily");
         cmbTicksFontSizes = (JComboBox) engine.find("$style.ticksFontSizes");
         // The sizes must be added before the current one is selected; a non-editable combo ignores
-        // items it does not hold.
+        // items it does not hold, both now and when the font is refreshed later.
         for (int i : FontComboBoxModel.FONT_SIZES) {
             cmbTicksFontSizes.addItem(i);
         }
         ticksFontModel = model.getValueModel("rootFrame.style.ticksFont");
-        Font f = (Font) ticksFontModel.getValue();
-        cmbTicksFontFamily.setSelectedFont(f);
-        cmbTicksFontSizes.setSelectedItem(f.getSize());
+        showTicksFont();
 
         // The font is rebuilt from the chosen family and size with style forced to PLAIN, so any
         // bold or italic in the stored font is lost.
@@ -107,15 +125,25 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (syncing) {
+                    return;
+                }
                 Font selectedFont = cmbTicksFontFamily.getSelectedFont();
-                ticksFontModel.setValue(selectedFont.deriveFont(
+                writeModel(ticksFontModel, selectedFont.deriveFont(
                         Font.PLAIN, (int) (Integer) cmbTicksFontSizes.getSelectedItem()));
             }
         };
         // The listeners are attached after the initial selection, so filling the widgets does not
-        // write back to the model.
+        // write back to the model. Later refreshes from the model are guarded by the syncing flag.
         cmbTicksFontFamily.addActionListener(ticksFontListener);
         cmbTicksFontSizes.addActionListener(ticksFontListener);
+        ticksFontModel.addValueChangeListener(refresher(new Runnable() {
+
+            @Override
+            public void run() {
+                showTicksFont();
+            }
+        }));
         final JCheckBox chkDrawAxis = (JCheckBox) engine.find("rootFrame.style.drawAxis");
         ActionListener listener = new ActionListener() {
 
@@ -139,6 +167,66 @@
     }
 
     /**
+     * Fills the size spinners from the parent frame rectangle. The size is stored in sheet units;
+     * the spinners show it in view units, and the int cast drops any fraction.
+     */
+    private void showSize(Space space) {
+        Rectangle2D rect = (Rectangle2D) sizeModel.getValue();
+        ModelPoint size = space.getParent().transform(new ModelPoint(rect.getWidth(), rect.getHeight()));
+        txtWidth.setValue((int) size.getWidth());
+        txtHeight.setValue((int) size.getHeight());
+    }
+
+    /**
+     * The spinner shows the reciprocal of the scale, e.g. 0.25 shows 4. A scale of 0.3 gives 3.33,
+     * which is truncated to 3.
+     */
+    private void showScale() {
+        txtScale.setValue((int) (1.0 / ((Number) scaleModel.getValue()).doubleValue()));
+    }
+
+    private void showTicksFont() {
+        Font f = (Font) ticksFontModel.getValue();
+        cmbTicksFontFamily.setSelectedFont(f);
+        cmbTicksFontSizes.setSelectedItem(f.getSize());
+    }
+
+    /**
+     * Writes a widget value to the model without letting the model's change event refresh the
+     * widgets again.
+     */
+    private void writeModel(ValueModel valueModel, Object value) {
+        syncing = true;
+        try {
+            valueModel.setValue(value);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Returns a listener that refreshes widgets when the model changes elsewhere. Events caused by
+     * the dialog's own writes are ignored.
+     */
+    private PropertyChangeListener refresher(final Runnable show) {
+        return new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    show.run();
+                } finally {
+                    syncing = false;
+                }
+            }
+        };
+    }
+
+    /**
      * Repacks the window on every tab switch so it fits the new tab. invokeLater lets the switch
      * finish first. Does nothing without a tab pane.
      */
